When something a FeedActivity test waits for never arrives, the wait gives up silently and the test carries on. What fails then is a later line about something else: a wrong row count, an empty list, or a search that treats its own query dialog as the reply. A wait that runs out should itself fail the test, say what it was waiting for and how long it tried, and include whatever the app logged under its tag. Waits that succeed should behave as they do today, with the same default patience. Cover the timeout behaviour with tests.

The polling loop in idleUntil sleeps 10 ms, idles the main looper and tries again, up to 500 times. When the condition never becomes true, the loop simply ends, and its own comment says that the failure is left to the caller's assertions. That puts the failure in the wrong place: the one spot that knows the wait ran out says nothing, and whichever line comes next has to stumble over the consequences.

The search helper shows the cost best. It waits until the latest dialog is no longer the query dialog, then returns the shadow of the latest dialog as the found one. If no reply comes within the 500 rounds, the latest dialog is still the query dialog, so the helper hands that back as though it were the answer. The test for the empty query would then compare "q is empty" with the message of a dialog that only asks for input, and a reader would go looking for a wrong server text instead of a missing reply.

The other two callers have milder forms of the same trouble. shown() returns a screen with no laid-out row, and its caller discovers that in its own way. The test without a server calls single() on the log lines right after its wait, so a wait that runs out there ends in an exception about an empty list, which mentions neither the feed nor the time spent.

I want the wait itself to fail. The alternative the present comment suggests is to keep leaving it to the callers, each with an assertion after its wait. That would repeat every condition twice, and the next person to use the helper could forget it. Since no caller has any use for an unfinished wait, failing in the helper is right for all of them, and a required description makes every call site say in words what it expects.

The description reads as the object of a short sentence: "No first row after 500 rounds, nothing logged". I also want the log in there. The test without a server shows that a failed feed request leaves a line under Logger.TAG starting with "Feed of home failed", and that line is exactly what one wants to read when rows never turn up. So the failure text ends either with the logged messages or with a plain statement that there were none. A small function returning the messages serves both this text and the existing test that reads the log.

The number of rounds becomes a parameter with 500 as its default, so the existing waits keep their patience. The reason for it is the tests of the timeout: each of them would otherwise cost about five seconds just to see the failure. I keep counting rounds rather than measuring elapsed time, because that is how the loop bounds itself now, and it gives a number that can be asserted exactly. The price is that the text speaks of rounds, not seconds, which seems fine for a helper whose comment gives the length of a round.

One boundary needs care. The present loop evaluates the condition before it looks at the counter, so after the 500th sleep and idle it checks once more. A reply delivered by the very last idle therefore still counts. If I wrote the new loop with a check at the top of each round and failed straight afterwards, such a reply would be reported as missing, which is a worse defect than the silence. Hence one more look after the rounds and before the failure.

With two rounds the counting is easy to follow. Take a condition that becomes true on its third evaluation: it is false, then a sleep and an idle, false again, another sleep and idle, and then the extra look finds it true and the wait returns normally after three looks. A condition that is true at once returns after one look without sleeping at all, just as the present loop does.

Now take a condition that is always false, described as "miracle", again with two rounds. Under the present lines there is no way to ask for two rounds, so it would run all 500 and return as if all were well. Under the new lines it is evaluated three times and then fails with "No miracle after 2 rounds, nothing logged", provided the app has written nothing under its tag. That holds in a test that never launches the activity; the existing use of single() on the log also suggests that nothing else is written there at startup.

The tests should pin down four things: that a wait returns on the first successful look, that the look after the last round counts, that the exact text names the missing thing and the rounds, and that a logged feed failure is quoted. For the last I stop the server, wait for the failure to be logged, and then wait two rounds for a first row that cannot come. I check only that the text contains "Feed of home failed", since the rest of that line probably depends on the network error.

Catching the failure needs a little thought. The library's fail throws an AssertionError, which is an Error and not an Exception, so the test has to catch Throwable. Kotlin's runCatching does that, and it avoids relying on an assertion method that older JUnit 4 releases lack. The helper around it first asserts that there was a failure of that type, so a wait that wrongly passes is reported as such and does not end in a null error.

What the tests already assert stays as strict as before. The rows, the dialogs and the log line are still checked after their waits, and a timeout now stops the test earlier with a better explanation. The comments that promise a silent return become false, both in the helper and by implication in the file's opening description of the loop, so they need to say that the wait fails by name.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedActivity under Robolectric against a local HTTP server, pointing the shared
  * ServiceManager base URL at it before each launch. Tests either wait for the list to fill, using
- * a polling loop that idles the main looper, or drive the options menu and its AlertDialogs
+ * a polling loop that idles the main looper and fails by name when what it waits for never comes,
+ * or drive the options menu and its AlertDialogs
  * through shadows. Menu actions change process-wide state such as AppSettings.value and
  * LayoutOverrides.forcedTemplate, and the activity shows the result in its action bar subtitle.
  * The activity shadow's started intents reveal which section_id each tap opens.
@@ -45,13 +46,24 @@
         return Robolectric.buildActivity(FeedActivity::class.java).setup().get()
     }
 
-    /** Idles the main thread until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
-        var n = 0
-        // Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each round
-        // so posted replies are delivered. On timeout it returns silently and leaves the failure
-        // to the caller's assertions.
-        while (!done() && n++ < 500) Thread.sleep(10).also { shadowOf(getMainLooper()).idle() }
+    /** The messages the app has logged under its tag in this test, oldest first. */
+    private fun logged() = ShadowLog.getLogsForTag(Logger.TAG).map { it.msg }
+
+    /** Idles the main thread until [done], and fails naming [what] if [rounds] were not enough. */
+    private fun idleUntil(what: String, rounds: Int = 500, done: () -> Boolean) {
+        // Polls at 10 ms a round, about five seconds by default, and idles the main looper each
+        // round so posted replies are delivered.
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(10)
+            shadowOf(getMainLooper()).idle()
+        }
+        // The last round may have delivered what was missing, so look once more before failing.
+        if (done()) return
+        // A failed request leaves its cause in the log, which explains the timeout best.
+        val log = logged()
+        val cause = if (log.isEmpty()) "nothing logged" else "logged: " + log.joinToString("; ")
+        fail("No $what after $rounds rounds, $cause")
     }
 
     private fun list(screen: FeedActivity) = screen.requireViewById<RecyclerView>(R.id.feed_list)
@@ -59,7 +71,9 @@
     private fun rows(screen: FeedActivity) = (list(screen).adapter as TinyItemAdapter).snapshot().items
 
     // Launches, then waits until the RecyclerView has laid out at least one child.
-    private fun shown() = launch().also { idleUntil { list(it).childCount > 0 } }
+    private fun shown() = launch().also { screen ->
+        idleUntil("first row") { list(screen).childCount > 0 }
+    }
 
     @Test
     fun listsTheSectionsRowsFromTheServer() {
@@ -97,8 +111,8 @@
         // log line under Logger.TAG rather than for rows.
         server.stop(0)
         val screen = launch()
-        idleUntil { ShadowLog.getLogsForTag(Logger.TAG).isNotEmpty() }
-        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).single().msg.startsWith("Feed of home failed"))
+        idleUntil("feed failure") { logged().isNotEmpty() }
+        assertTrue(logged().single().startsWith("Feed of home failed"))
         // The failure leaves the adapter empty rather than stopping the activity.
         assertEquals(0, list(screen).adapter!!.itemCount)
     }
@@ -154,7 +168,7 @@
         confirm(ask, query)
         // The reply opens a new dialog, so comparing identity with the query dialog shows when it
         // has appeared.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== ask }
+        idleUntil("reply to the search for '$query'") { ShadowAlertDialog.getLatestAlertDialog() !== ask }
         return screen to shadowOf(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -175,4 +189,38 @@
         // message.
         assertEquals("q is empty", search("").second.message.toString())
     }
+
+    /** Waits two rounds for [what], which must not come, and returns the text of the failure. */
+    private fun waitInVain(what: String, done: () -> Boolean): String {
+        val failure = runCatching { idleUntil(what, 2, done) }.exceptionOrNull()
+        assertTrue("The wait for $what did not fail", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun waitEndsAtTheFirstSuccessfulLook() {
+        var looks = 0
+        idleUntil("first look", 2) { ++looks == 1 }
+        assertEquals(1, looks)
+        // Two rounds allow three looks, as the one after the last round counts too.
+        looks = 0
+        idleUntil("third look", 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun timedOutWaitNamesWhatIsMissing() {
+        assertEquals("No miracle after 2 rounds, nothing logged", waitInVain("miracle") { false })
+    }
+
+    @Test
+    fun timedOutWaitQuotesTheFeedFailure() {
+        server.stop(0)
+        val screen = launch()
+        idleUntil("feed failure") { logged().isNotEmpty() }
+        // Without a server no row can come, and the failure text carries the logged reason.
+        val text = waitInVain("first row") { list(screen).childCount > 0 }
+        assertTrue(text, text.startsWith("No first row after 2 rounds, logged: "))
+        assertTrue(text, text.contains("Feed of home failed"))
+    }
 }
